On an optional insurance plan, unticking the checkbox wipes the chosen fee option, day count, total fee and end date. Ticking it again only re-enables the controls, so one accidental tap makes the user enter everything again.

When the user ticks the plan again on the same form, the wiped selection should come back, both on screen and in the shared CurrentInsuranceData. It must not come back if the plan, effective date or number of applicants has changed, if days have been chosen meanwhile, or if another order or insurance selection has been bound. Unticking must still clear the data as it does today.

For an optional plan, a tap that clears the checkbox reaches toggleInsuranceNeed, which writes needInsurance into the order and calls updateViewEnableState and then refreshViews. With the box unchecked, updateViewEnableState wipes the chosen FeeDesc, the day count, the total fee and the end date on the shared per-plan object. Its own comment says that checking again only re-enables the controls and does not restore those values. So a tap to untick followed by a tap to tick is not neutral: the box looks the same, but the selection is gone.

The cause is that the wipe happens on the only copy this view has. bindData stores references and does not copy them, so once currentInsuranceData is cleared, nothing in the view still knows what the user had picked. Ticking again therefore has nothing to work from. The missing piece is a short-lived memory of the cleared values, together with a rule for when they may be used again.

I do not want to solve this by skipping the wipe. The header comment states that the caller sees the cleared fields, so a host probably relies on an unticked plan carrying no fee and no days. If I left the values in place and only hid them, a host could read a total fee for insurance that the user has declined. The shared object has to be wiped exactly as now, and the memory has to live privately in the view.

The right moment to remember is in toggleInsuranceNeed, after the checkbox is flipped and before updateViewEnableState runs. At that point an unticked box means that the values are still intact and about to be cleared. Remembering inside updateViewEnableState looks tempting because the wipe is there, but refreshViews reapplies the type state and probably runs that method a second time. The second run would then replace the good snapshot with blank values.

Restoring belongs at the same spot, in the other branch. When the flipped box is checked, restoreClearedSelection writes the values back first, then updateViewEnableState enables the controls, and refreshViews redraws days, price and end date from the data. No separate drawing code is needed, because the existing refresh already works from those fields. This also means that every path which goes through toggleInsuranceNeed gets the same behaviour.

I keep the snapshot in a small private class, ClearedSelection, which reads the four wiped fields from CurrentInsuranceData when it is constructed. Its properties take their types from the data object, so the fee keeps whatever numeric type it has there. Four loose nullable fields on the view would work too, but they would have to be set and dropped together in three places. A single nullable reference makes "nothing remembered" one state.

A remembered selection is not valid forever. The end date probably follows from the effective date and the day count, and the total fee covers all applicants on the order. So the snapshot also records selectedRecProductInsurance, effectiveDateReqStr and the number of applicants, and matches compares all three at the time of ticking. If any of them differs, the fields stay wiped and the user chooses again, which is what happens today in every case.

I considered restoring only the parts that survive a change, for example the day count without the fee when an applicant is added. That would put the form in a half-filled state with days shown and no total fee, and this view has no calculation in the toggle path that could fill the gap. Restoring everything or nothing is easier to reason about, and it never shows a fee that belongs to another set of inputs.

There is one more conflict to settle: a host may write new days into the same object while the plan is unticked. Those days are newer than the snapshot, so restoreClearedSelection returns when guaranteedInputDays is already above zero. The snapshot is dropped before that check, so it is used at most once. Every tap that unticks the plan takes a fresh one, which means an older selection cannot survive behind a newer one.

bindData needs care because the same view can receive other data. If either the CurrentInsuranceData or the UserOrder is a different object from the one held before, the snapshot is dropped. I compare identity with !== because the question is whether the view still works on the same pair of objects, not whether two orders look alike. Rebinding the same pair keeps the snapshot, and the three recorded conditions still guard it if the host has changed something inside those objects. The comparison has to run before the fields are assigned, otherwise it would always see equal references.

Take an order with 3 applicants, 10 guaranteed days, a totalPayFee of 30000, an effective date of 2024-05-01 and an end date of 2024-05-10. Under the present lines, unticking wipes the FeeDesc, the days, the fee and the end date, and ticking again leaves them wiped. The price then stays on the minFee fallback with 起, and no end date shows. Under the new lines, unticking has the same effect, but ticking again writes back 10, 30000, 2024-05-10 and the FeeDesc before the refresh, so the form is as it was.

Now take the same order, but let the host change effectiveDateReqStr to 2024-05-03 on the same object while the plan is unticked. The recorded date is 2024-05-01, so matches returns false and nothing is written back. An end date of 2024-05-10 would be wrong for the new start, so leaving the days blank is correct. The result is the same if a fourth applicant joins, because the recorded count is 3 and the current count is 4.

The visible difference for callers is that their CurrentInsuranceData can be filled again by a tap, where before it stayed cleared. The recommended service dialog sets the effective date and insurance name listeners on this view, and neither those setters nor the signature of bindData change. The header, the comment in bindData and the comment in updateViewEnableState describe the old one-way behaviour, so they need to be brought in line. A wipe that comes from binding an order which does not need insurance is not remembered, because the user did not untick anything there.

Tests should pin the round trip first: untick, assert that the shared object is cleared, tick, and assert that all four fields equal their earlier values. After that, one case each should change the plan, the effective date and the applicant count between the two taps, and assert that the fields stay cleared. Two more should cover days set meanwhile, which must be kept, and a bind with a different data object, which must not receive the old selection. A last one should rebind the same two objects while unticked and still expect the restore, since that is the case a careless reset in bindData would break.

@@ -6,7 +6,9 @@
  * the badge: 1 is optional, 2 is forced, and 3 is forced with no claim amount. Clicks go to
  * listeners the host sets, or else fall back to fetching the visa product and opening
  * FillInInsuranceInfoAct. Unchecking an optional plan writes needInsurance into the order and
- * clears fields on the shared CurrentInsuranceData, so the caller sees those changes.
+ * clears fields on the shared CurrentInsuranceData, so the caller sees those changes. Checking it
+ * again writes the cleared fields back, as long as the plan, the effective date and the number of
+ * applicants are still the same.
  */
 package com.caltarel.ui.view.insurance
 
@@ -57,6 +59,9 @@
     // 本次推荐的保险信息(单个保险)
     private var currentInsuranceData: CurrentInsuranceData? = null
 
+    // 用户取消勾选时被清空的保险选择, 重新勾选时用于恢复
+    private var clearedSelection: ClearedSelection? = null
+
     // 各类点击事件回调
     private var effectiveDateListener: OnEffectiveDateClickListener? = null
     private var guaranteedDaysListener: OnGuaranteedDaysClickListener? = null
@@ -95,8 +100,15 @@
         productInsurance: ProductInsurance,
         currentInsuranceData: CurrentInsuranceData?
     ) {
-        // The references are stored, not copied, and updateViewEnableState later writes into
-        // currentInsuranceData, so the caller's object changes when the checkbox is cleared.
+        // A selection remembered for other objects must not end up in the newly bound ones, while
+        // binding the same two objects again keeps it.
+        if (this.currentInsuranceData !== currentInsuranceData || this.userOrder !== userOrder) {
+            clearedSelection = null
+        }
+
+        // The references are stored, not copied, and toggling the checkbox later writes into
+        // currentInsuranceData, so the caller's object changes when the selection is cleared or
+        // restored.
         this.currentInsuranceData = currentInsuranceData
         this.userOrder = userOrder
         this.productInsurance = productInsurance
@@ -578,8 +590,16 @@
 
         // 根据Checkbox的状态决定是否需要保险
         userOrder!!.needInsurance = if (findViewById<CheckBox>(R.id.insurance_info_checkbox).isChecked) 1 else 0
+
+        // This has to run before updateViewEnableState, which wipes the values to remember.
+        if (findViewById<CheckBox>(R.id.insurance_info_checkbox).isChecked) {
+            restoreClearedSelection()
+        } else {
+            rememberSelection()
+        }
+
         // refreshViews reapplies the type state, re-reading needInsurance into the checkbox and
-        // redrawing days, price and end date from the possibly wiped data.
+        // redrawing days, price and end date from the wiped or restored data.
         updateViewEnableState()
         refreshViews()
     }
@@ -590,8 +610,8 @@
     private fun updateViewEnableState() {
         // Unchecking wipes the chosen FeeDesc, day count, total fee and end date on the shared
         // per-plan object. After that tryApplyGuaranteedDays fails, the price falls back to minFee
-        // with 起, and the end date hides. Checking again only re-enables the controls and does not
-        // restore those values.
+        // with 起, and the end date hides. Checking again only re-enables the controls here; the
+        // values are put back by restoreClearedSelection, which toggleInsuranceNeed calls first.
         if (!findViewById<CheckBox>(R.id.insurance_info_checkbox).isChecked) {
             if (currentInsuranceData != null) {
                 currentInsuranceData!!.guaranteedFeeDesc = null
@@ -614,6 +634,38 @@
             findViewById<SelectStateView>(R.id.effective_date_text_show_tv).isEnabled = true
             findViewById<ImageView>(R.id.guaranteed_days_arrow_img).isEnabled = true
         }
+    }
+
+    /**
+     * 记住即将被清空的保险选择
+     */
+    private fun rememberSelection() {
+        // Always overwrites, so an older selection never survives a newer uncheck.
+        clearedSelection = currentInsuranceData?.let { ClearedSelection(it, getApplicantCount()) }
+    }
+
+    /**
+     * 重新勾选时, 恢复之前被清空的保险选择
+     */
+    private fun restoreClearedSelection() {
+        val selection = clearedSelection ?: return
+        val data = currentInsuranceData ?: return
+        clearedSelection = null
+
+        // Days chosen in the meantime are newer than the remembered ones.
+        if (data.guaranteedInputDays > 0) {
+            return
+        }
+        if (selection.matches(data, getApplicantCount())) {
+            selection.restoreTo(data)
+        }
+    }
+
+    /**
+     * @return 当前订单的申请人数
+     */
+    private fun getApplicantCount(): Int {
+        return userOrder?.applicantList?.size ?: 0
     }
 
     /**
@@ -712,6 +764,35 @@
         fun insuranceNameClick()
     }
 
+    /**
+     * 被清空的保险选择, 以及判断其是否仍然有效的条件
+     */
+    private class ClearedSelection(data: CurrentInsuranceData, private val applicantCount: Int) {
+
+        // 被清空的值
+        private val guaranteedFeeDesc = data.guaranteedFeeDesc
+        private val guaranteedInputDays = data.guaranteedInputDays
+        private val totalPayFee = data.totalPayFee
+        private val endDate = data.endDate
+
+        // The fee and the end date only hold for this plan, effective date and applicant count.
+        private val recProductInsurance = data.selectedRecProductInsurance
+        private val effectiveDate = data.effectiveDateReqStr
+
+        fun matches(data: CurrentInsuranceData, applicantCount: Int): Boolean {
+            return recProductInsurance == data.selectedRecProductInsurance &&
+                    effectiveDate == data.effectiveDateReqStr &&
+                    this.applicantCount == applicantCount
+        }
+
+        fun restoreTo(data: CurrentInsuranceData) {
+            data.guaranteedFeeDesc = guaranteedFeeDesc
+            data.guaranteedInputDays = guaranteedInputDays
+            data.totalPayFee = totalPayFee
+            data.endDate = endDate
+        }
+    }
+
     companion object {
         /**
          * Tag for the LogUtils calls in updateGuaranteedDays and openInsuranceFillPage.
